The off-screen check has the field bounds (15, 705, 380, 920) fixed inside it, so any screen with a differently sized or placed field cannot use it. It also never kills an object that was spawned outside the field and never entered it. An object fired or drifting away from the field therefore lives forever and keeps a container slot. I want the play area to be configurable for all objects at run time, defaulting to today's bounds. I also want an optional limit that kills objects that never entered and have moved far enough away. By default nothing should behave differently from today.

Today checkOffScreen tests one condition. It asks whether ix < 15, ix + width > 705, iy + height > 920 or iy < 380. If none of these holds, the object is fully inside the field and onScreen becomes true. If one holds and onScreen is already set, dead becomes true. Otherwise nothing happens. The four numbers appear only in that condition and in the comment above it. Nothing outside the method can read or change them.

That causes two problems. The first is the fixed rectangle. The game has at least one main screen, RunMainGameScreen. Any other layout, a resized field, or a test that wants a small field would have to edit the base class. The second problem comes from the onScreen rule. An object whose first check finds it outside the field only survives while onScreen is false. If it never reaches the inside, for example because it spawned to the left and moves further left, no later check ever kills it. Objects live in a fixed-size array in ObjectContainer, so each such object keeps a slot and gets update and draw calls for the rest of the level.

I keep the two-phase rule as it is. Someone chose it on purpose so that objects spawned just outside the field can fly in without dying on their first frame. Removing it, or killing on any overlap from the start, would break every spawner that relies on it. I only add a second way to die for objects that have never been inside. This uses a spawn margin: if the object's whole sprite box lies beyond the play area grown by that margin on every side, it dies.

I considered a rule based on velocity, killing an object that is outside and moving away. The code argues against it. IO_MovingObject sets its y from fPrecalculatedY instead of vely, so vely says nothing reliable about vertical motion. A curving path could also be outside and briefly heading away and still be meant to enter. A frame-count deadline would work too, but it depends on update rate and speed, and a spawner cannot easily reason about it. A distance margin is a plain geometric rule, and it matches the way the rest of the check is already written.

The margin has to be off by default. A spawner may place objects far outside the field on purpose, and any default distance I picked could kill them on the first frame. So the margin uses a sentinel, NO_SPAWN_MARGIN = -1, and any negative value passed to the setter collapses to it. The beyondSpawnMargin helper returns false while the margin is negative, so the default behaviour matches the old check exactly.

The play area becomes four private static shorts, starting from public DEFAULT_PLAY_* constants equal to the old numbers. Static makes sense here because the field is one rectangle shared by every object on the screen, and the old hard-coded values were effectively static already. Storing the area in each object would force every spawner to pass it in and would let objects on one screen disagree about where the edges are. The setter rejects an empty or inverted rectangle (left >= right or top >= bottom) with an IllegalArgumentException. With such a rectangle no object could ever become onScreen, and that bug would be silent. A reset method restores the defaults, so a screen that changes the area can undo it when it leaves.

I split the inside test into insidePlayArea(). It returns ix >= playLeft && ix + width <= playRight && iy >= playTop && iy + height <= playBottom. This is the exact logical negation of the old outside condition, with the same inclusive edges, so an object touching 705 exactly still counts as inside. checkOffScreen then becomes three lines. If the object is inside, onScreen is set. Otherwise, if onScreen is already set or the object is beyond the margin, dead is set. dead is only ever set to true, as before.

The check still uses the sprite size, width and height, and not the collision box. That is the old behaviour, and the collision box is only about what the player can touch. I note this in the helper's comment, because someone reading collisionWidth next to it might expect the other box.

Two examples. Take an object with width 32, spawned at ix = -100, iy = 500, moving left and never inside. With the old code the first test ix < 15 holds and onScreen is false, so nothing happens, every frame. With the new code and the default margin, the same happens. After setSpawnMargin(50), beyondSpawnMargin compares ix + width = -68 with playLeft - spawnMargin = 15 - 50 = -35. Since -68 < -35, the object dies on that check. With ix = -60 and the same margin, ix + width is -28, which is not below -35, so the object survives and can still fly in.

Second example: an object of width 32 that has been inside and moves to ix = 680. Then ix + width = 712 > 705. The old code kills it because onScreen is true. The new code gets the same result, because insidePlayArea fails on 712 <= 705 and onScreen is true. The margin plays no part once an object has been inside.

Moving the play area has a consequence I document on the setter. The onScreen mark is not reset, so an object that was inside the old area and lies outside the new one dies at its next check. I think that is right, since the object was on screen and now is not. Resetting every live object's flag would need access to the container, which this class does not have.

The margin arithmetic is done in int. The short fields widen before the subtraction, so playLeft - spawnMargin cannot overflow even with a margin near the short maximum. The margin setter takes a short so that all coordinates stay in the same type. I also add an isOnScreen() getter so that screens and tests can tell whether an object has entered yet. I add static getters for the current bounds, named after their fields in the same way as the collision getters. Nothing existing is renamed or changes signature. IO_MovingObject's call to checkOffScreen, the container, and the overlaps test in the main screen all compile and behave as before.

The file header says checkOffScreen kills an object only once it has been fully inside and then leaves. That becomes false once a margin is set, so I reword it to describe the shared, changeable area and the optional margin. The comment inside checkOffScreen quoted the literal bounds, and it goes away together with the numbers.

A test should first pin the default. With the area and margin untouched, an object spawned outside and moving away is never dead, and one that enters and then crosses any edge by one pixel is dead. It should check the inclusive edges, for example ix = 15 with ix + width = 705 counts as inside. It should cover the margin boundary with the values above, -68 dying and -28 surviving at margin 50. It should check that setPlayArea throws for equal or inverted edges, that resetPlayArea restores 15, 380, 705 and 920, and that any negative margin turns the check off. Because the state is static, each test should call resetPlayArea and setSpawnMargin(NO_SPAWN_MARGIN) in setup, so that tests do not leak settings into each other.

@@ -2,8 +2,10 @@
  * Base for game objects. Each object keeps a float position for motion, with truncated short
  * copies for drawing and collision, a size taken from the sprite, a collision box defaulting to
  * that size, and a dead flag. Subclasses supply update and draw, and both collide methods do
- * nothing here. checkOffScreen kills an object only once it has been fully inside the play area
- * and then leaves it.
+ * nothing here. checkOffScreen kills an object once it has been fully inside the play area and
+ * then leaves it. The play area is shared by all objects and can be changed at run time; an
+ * optional spawn margin also kills objects that never entered the play area and now lie
+ * entirely beyond it grown by that margin.
  */
 package objects;
 
@@ -36,6 +38,20 @@
     protected Sprite sprite;
     protected boolean flipX, flipY, dead;
     private boolean onScreen;
+
+    /* Default play area, the main game field */
+    public static final short DEFAULT_PLAY_LEFT = 15;
+    public static final short DEFAULT_PLAY_TOP = 380;
+    public static final short DEFAULT_PLAY_RIGHT = 705;
+    public static final short DEFAULT_PLAY_BOTTOM = 920;
+    /* A negative spawn margin means objects that never entered the play area are never killed */
+    public static final short NO_SPAWN_MARGIN = -1;
+
+    private static short playLeft = DEFAULT_PLAY_LEFT;
+    private static short playTop = DEFAULT_PLAY_TOP;
+    private static short playRight = DEFAULT_PLAY_RIGHT;
+    private static short playBottom = DEFAULT_PLAY_BOTTOM;
+    private static short spawnMargin = NO_SPAWN_MARGIN;
 
     public CObject (Sprite spr, short x, short y) {
         // xi and yi set both copies, so fx and fy start equal to the given integers.
@@ -64,6 +80,36 @@
     }
     
     /**
+     * Moves the play area used by checkOffScreen for every object. Objects that have already
+     * been inside keep that mark, so one lying outside the new area dies on its next check.
+     */
+    public static void setPlayArea(short aLeft, short aTop, short aRight, short aBottom) {
+        if (aLeft >= aRight || aTop >= aBottom) {
+            throw new IllegalArgumentException("Empty play area: " + aLeft + ", " + aTop + ", " + aRight + ", " + aBottom);
+        }
+        playLeft = aLeft;
+        playTop = aTop;
+        playRight = aRight;
+        playBottom = aBottom;
+    }
+
+    public static void resetPlayArea() {
+        setPlayArea(DEFAULT_PLAY_LEFT, DEFAULT_PLAY_TOP, DEFAULT_PLAY_RIGHT, DEFAULT_PLAY_BOTTOM);
+    }
+
+    /**
+     * Sets how far beyond the play area an object that never entered it may lie before it dies.
+     * Any negative value turns the check off and is stored as NO_SPAWN_MARGIN.
+     */
+    public static void setSpawnMargin(short aMargin) {
+        spawnMargin = aMargin < 0 ? NO_SPAWN_MARGIN : aMargin;
+    }
+
+    public static short spawnMargin() {
+        return spawnMargin;
+    }
+
+    /**
      * The cast truncates toward zero, so 12.7 gives 12 and -0.5 gives 0.
      */
     public void xf(float aXf) {
@@ -102,16 +148,28 @@
     	return objectType; 
     }
 
-	/* An object dies once it leaves the play area after having been inside it */
+	/* Fully inside means the whole sprite box, not the collision box, lies within the bounds */
+	private boolean insidePlayArea() {
+		return ix >= playLeft && ix + width <= playRight && iy >= playTop && iy + height <= playBottom;
+	}
+
+	/* True only with a spawn margin set and the sprite box entirely past the grown play area */
+	private boolean beyondSpawnMargin() {
+		if (spawnMargin < 0)
+			return false;
+		return ix + width < playLeft - spawnMargin || ix > playRight + spawnMargin
+			|| iy + height < playTop - spawnMargin || iy > playBottom + spawnMargin;
+	}
+
+	/* An object dies once it leaves the play area after having been inside it, or, with a spawn
+	 * margin set, once it lies entirely beyond the play area grown by that margin */
 	public void checkOffScreen() { 
-        // The play area is x 15 to 705 and y 380 to 920. An object spawned outside it survives
-        // until it is fully inside once; after that, any overlap past a bound kills it.
-        if (ix < 15 || ix + width > 705 || iy + height > 920 || iy < 380) {
-        	if (onScreen)
-        		dead = true;
-        }
-        else
+        // An object spawned outside survives until it is fully inside once, unless it drifts
+        // past the spawn margin; after that, any overlap past a bound kills it.
+        if (insidePlayArea())
         	onScreen = true;
+        else if (onScreen || beyondSpawnMargin())
+        	dead = true;
 		
 	}
 
@@ -134,4 +192,25 @@
     public short collisionOffsetY() {
         return collisionOffsetY;
     }
+
+    /** True once the object has been fully inside the play area at a checkOffScreen call */
+    public boolean isOnScreen() {
+        return onScreen;
+    }
+
+    public static short playLeft() {
+        return playLeft;
+    }
+
+    public static short playTop() {
+        return playTop;
+    }
+
+    public static short playRight() {
+        return playRight;
+    }
+
+    public static short playBottom() {
+        return playBottom;
+    }
 }
